Tests can only find on-screen text by its numeric tag, so any text without a known tag cannot be waited for, clicked or checked. When a wait for a text runs out, the test just fails a bare assertTrue, with nothing about what the screen showed instead. The dump of every text says '|' breaks appear as spaces, but they come out unchanged. Pixel counts cover only whole rows, not one item on the screen. I want texts found, awaited and clicked by their words, failures that list the screen, correct breaks, and colour checks within one item's bounds.

The base class drives the game the way its host would and then reads the result back. Reading happens in three ways. text(int tag) returns the first live gametext in game.actorList with that tag. texts() joins every live text from game.actorList and game.textList, one per line. pixels counts pixels of a colour in a band of rows across the whole image width. Waiting happens through tickUntil, which runs at most limit updates and returns whether the condition ended up true. Callers wrap it in assertTrue.

The tag lookup is the only way to reach one particular text. That suits campaign, which is handed the tag of a difficulty item, but many texts have no tag worth knowing. The words on screen are what a reader of a test understands. jobstest already checks texts().contains("Sound Off") as a whole-screen string. It cannot wait for that text, click it or look at its colour, because it has no way to get the actor behind the words.

The second gap is what a failure says. With assertTrue(tickUntil(() -> text(tag) != null, 500)) the only report is that a boolean was false. The useful fact at that moment is what the screen showed instead, and texts() can already produce that.

The third is a real mismatch. The comment on texts() promises "'|' breaks shown as spaces", but the body appends new String(text.chars, 0, text.charCount) as it stands. A two-line text stored as "Sound|Off" comes out today as "Sound|Off\n" instead of the promised "Sound Off\n". Fixing this cannot break a passing check that a substring without a '|' is shown. Replacing '|' with ' ' leaves every other character where it was, so any substring without a '|', such as "Sound Off", is still found wherever it was found before.

I start with one place that turns a text into its shown words: the chars up to charCount, with '|' replaced by ' '. That is a small static words(gametext). Both the dump and the new lookup use it, so the two cannot drift apart again. Next comes a liveTexts() helper that walks game.actorList and then game.textList, casts each element to gametext just as texts() does now, and keeps the live ones in that order. texts() becomes a loop over liveTexts() that appends words(text) and a newline. The order and the per-line layout stay as they are. Only the '|' handling changes, which is what the comment already says.

text(String words) returns the first text from liveTexts() whose shown words contain the given words, or null, matching how text(int tag) reports a miss. It searches both lists, not only actorList as the tag lookup does. A text found by its words could sit in either list, and texts() already treats both as the screen. I leave text(int tag) alone. campaign and other tests rely on it searching actorList, and widening it could change which actor a tag finds. Matching on containment, not equality, lets a test name part of a longer line or one half of a broken one. The cost is that an empty string matches the first live text. I accept that as the natural reading of "contains".

For waiting I add awaitText(words, limit) and awaitGone(words, limit). Each calls tickUntil with the matching condition, so at most limit updates run, and stops early once the condition holds. On failure each calls JUnit's fail with the words, the limit and texts(). The message can truthfully say "after limit updates", because tickUntil only returns false once the loop has used every one of them. awaitText returns the found text so a test can click it or measure it. I considered making tickUntil itself throw, but callers use its boolean in assertTrue and elsewhere, so its contract stays. The new methods sit beside it. fail needs a static import next to the existing assertTrue import.

Clicking by words follows what campaign does by hand. It waits for the text, calls paint(), then clickOn(text). The paint is probably there because an actor's left, right, top and bottom are laid out while the scene is drawn. A freshly shown text may not have bounds worth aiming at until then, so clickOn(String words, int limit) keeps the same sequence. I give it an explicit limit and no default, because the right number of updates differs widely between the attract loop and a menu. The existing clickOn(gameactor) overload is unchanged. Overload resolution is clear, since a String argument with an int cannot match the one-argument actor version.

For colour the row band is too coarse once two items share rows. I generalise the counting loop to a rectangle. left and top are included, right and bottom excluded, and each is clipped to the image the way top and bottom already are with Math.max and Math.min. The existing four-argument pixels becomes a call with left 0 and right image.getWidth(). Clipped, that gives exactly the x range 0 to width minus one it walks now, so playtest's pixels(paint(), Color.red, 0, 40) counts the same pixels as before. A further overload takes a gameactor and uses its bounds. The actor fields are usable as ints, since clickOn already passes arithmetic on them to click(int, int). With it a test can ask whether a given menu line is drawn in red without caring what else shares its rows.

Take an example with a menu whose texts are "Start Game" in actorList and "Sound|Off" in textList. Today texts() gives "Start Game\nSound|Off\n", and there is no way to get the second actor. With the change texts() gives "Start Game\nSound Off\n". text("Sound Off") returns the textList actor, and clickOn("Sound Off", 50) finds it, paints once and clicks its centre. If the menu never appears within 50 updates, the failure reads that no text "Sound Off" was found after 50 updates, followed by whatever the screen listed.

Edge cases deserve a thought. A text that is present but not alive is ignored everywhere, as now. A text whose bounds lie partly off screen gets its rectangle clipped instead of throwing from getRGB. A rectangle with right at or below left simply counts zero. awaitText calls text(words) once more after the wait. That is safe because no update runs in between, so it returns the same actor the condition saw.

Nothing in the callers needs to change. hiscoretest, jobstest, playtest and rulestest keep using campaign, text(int), texts(), clickOn(gameactor) and the row-band pixels with the same results. The only visible difference is that texts() now spaces '|' breaks as its comment always said.

A test of the harness itself should pin down three things: that texts() no longer contains '|' for a broken text, that text(String) finds an actor living in textList, and that the row-band and full-width rectangle counts agree on the same painted image.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -74,6 +75,14 @@
 		click((actor.left + actor.right) / 2, (actor.top + actor.bottom) / 2);
 	}
 
+	// Waits up to limit updates for a live text showing the words, lays the screen out with a paint
+	// as campaign does, then clicks the middle of that text.
+	void clickOn(String words, int limit) {
+		awaitText(words, limit);
+		paint();
+		clickOn(text(words));
+	}
+
 	// The live text with this tag, or null.
 	gametext text(int tag) {
 		for (int i = 0; i < game.actorList.size(); ++i) {
@@ -83,15 +92,50 @@
 		return null;
 	}
 
+	// The text as the screen shows it, '|' breaks as spaces.
+	static String words(gametext text) {
+		return new String(text.chars, 0, text.charCount).replace('|', ' ');
+	}
+
+	// Every live text, those of the actor list first and then those of the text list.
+	java.util.List<gametext> liveTexts() {
+		java.util.List<gametext> live = new java.util.ArrayList<>();
+		for (gameactorlist list : new gameactorlist[] {game.actorList, game.textList}) {
+			for (int i = 0; i < list.size(); ++i) {
+				gametext text = (gametext)list.get(i);
+				if (text.alive) live.add(text);
+			}
+		}
+		return live;
+	}
+
+	// The first live text, on either list, whose shown words contain these, or null.
+	gametext text(String words) {
+		for (gametext text : liveTexts()) {
+			if (words(text).contains(words)) return text;
+		}
+		return null;
+	}
+
+	// Ticks until a live text shows the words and returns it, failing with every text on the screen
+	// if none does within limit updates.
+	gametext awaitText(String words, int limit) {
+		if (!tickUntil(() -> text(words) != null, limit))
+			fail("no text \"" + words + "\" after " + limit + " updates; the screen shows:\n" + texts());
+		return text(words);
+	}
+
+	// Ticks until no live text shows the words, failing with every text on the screen if one still
+	// does after limit updates.
+	void awaitGone(String words, int limit) {
+		if (!tickUntil(() -> text(words) == null, limit))
+			fail("text \"" + words + "\" still shown after " + limit + " updates; the screen shows:\n" + texts());
+	}
+
 	// Every live text on the screen, '|' breaks shown as spaces.
 	String texts() {
 		StringBuilder all = new StringBuilder();
-		for (gameactorlist list : new gameactorlist[] {game.actorList, game.textList}) {
-			for (int i = 0; i < list.size(); ++i) {
-				gametext text = (gametext)list.get(i);
-				if (text.alive) all.append(new String(text.chars, 0, text.charCount)).append('\n');
-			}
-		}
+		for (gametext text : liveTexts()) all.append(words(text)).append('\n');
 		return all.toString();
 	}
 
@@ -103,9 +147,19 @@
 
 	// How many pixels of the colour lie in the band of rows.
 	static int pixels(BufferedImage image, java.awt.Color color, int top, int bottom) {
+		return pixels(image, color, 0, top, image.getWidth(), bottom);
+	}
+
+	// How many pixels of the colour lie within the actor's bounds, such as one line of a menu.
+	static int pixels(BufferedImage image, java.awt.Color color, gameactor actor) {
+		return pixels(image, color, actor.left, actor.top, actor.right, actor.bottom);
+	}
+
+	// How many pixels of the colour lie in the rectangle, right and bottom excluded, clipped to the image.
+	static int pixels(BufferedImage image, java.awt.Color color, int left, int top, int right, int bottom) {
 		int found = 0;
 		for (int y = Math.max(top, 0); y < Math.min(bottom, image.getHeight()); ++y)
-			for (int x = 0; x < image.getWidth(); ++x)
+			for (int x = Math.max(left, 0); x < Math.min(right, image.getWidth()); ++x)
 				if (image.getRGB(x, y) == color.getRGB()) ++found;
 		return found;
 	}
